Loading the coach gives up on the first failure. A dropped connection or a brief 5xx from the server is reported to the user as an error right away, even though simply asking again would often succeed. There is no way for the code that builds this interactor to ask for a few repeat attempts.

The interactor should accept an optional number of retries. When it is set, it should repeat the request after I/O failures and 5xx answers. 400 and 404 stay final. Cancelling must still stop everything, retries included. Existing construction keeps today's single-attempt behaviour.

Today `run()` builds one call with `api.fetchTrainer()`, blocks in `call.execute()`, and sorts the response by status code. A 200 goes to `postGetTrainerSuccess`. A 404, a 400 or any other code goes to `notifyError` with the response message, after a log line such as "run: ERROR CODE 500". An `IOException` lands in the catch block. There `call.isCanceled()` decides between logging a cancellation and calling `notifyError(e.getMessage())`. Nothing in this path ever tries again, so a momentary network hiccup or a 503 from an overloaded server becomes a user-visible error on the first attempt.

What I want is an opt-in retry count held by the interactor. The existing four-argument constructor delegates to a new five-argument one with a default of zero. Existing callers therefore get exactly the behaviour they get now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The tempting approach is to wrap the whole try/switch in a loop inside `run()`. That would re-indent the entire switch and spread the retry decision across the 200, 400, 404 and default branches. I prefer to pull the retrying into a private helper that stands in for `call.execute()`. It returns the last `Response<Coach>` it got, or throws the last `IOException`. The switch and the catch block in `run()` then stay exactly as they are. They see a single final outcome, just as they see one now. The only line in `run()` that changes is the one that called `execute()`, plus its comment, which now has to mention the retries.

Which outcomes are worth repeating? I/O failures and codes of 500 and above, because those can be transient. A 400 or a 404 will not change on a second try, so any code below 500 is returned at once. The loop counts attempts from zero and treats attempt number `maxRetries` as the last one, so the total number of requests is `maxRetries + 1`. On the last attempt the helper returns the 5xx response unchanged, or rethrows the exception. The default branch then logs and reports it as before.

Retrofit calls can be executed only once, so each retry needs `call.clone()`. The field `call` is shared with `cancel()`, which runs on another thread. The clone therefore has to be stored back into that field, so that a later `cancel()` reaches the request actually in flight. The field becomes volatile for that reason, and its comment gains a sentence about being replaced on each retry.

Cancellation is the delicate part. A cancel that hits a blocked `execute()` makes it throw, and `call.isCanceled()` is then true. The helper checks that before deciding to retry and rethrows at once. That keeps the existing "run: Call was cancelled" path in `run()` working. The harder race is a `cancel()` arriving just as the helper swaps in a clone: it could cancel the old call and leave the new one untouched. To close that gap I add a volatile `cancelled` flag. `cancel()` sets it before reading `call`, and the helper checks it right after assigning the clone, cancelling the clone if it is set. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either `cancel()` reads the clone, or the helper sees the flag. A cancelled clone then fails its `execute()`, `isCanceled()` is true, and the exception travels up to the existing cancelled branch rather than to `notifyError`.

I leave out a delay between attempts on purpose. A `Thread.sleep` could not be aborted by `cancel()` the way a blocked call can. It would also need its own interrupt handling. Immediate retries keep cancellation prompt, and the count itself bounds the load on the server.

Take a server that answers 503, then 503, then 200. Under the present lines the first 503 falls to the default branch, logs "run: ERROR CODE 503" and calls `notifyError`. With a retry count of 2, attempt 0 gets 503 and is not the last attempt, since 0 is below 2, so it logs a warning and clones. Attempt 1 gets 503 and 1 is still below 2, so it retries again. Attempt 2 gets 200, the helper returns it, and `postGetTrainerSuccess` runs. With the default count of 0 the very first 503 is already the last attempt, is returned, and ends up in `notifyError` exactly as today.

A second case is a count of 1 with two consecutive `IOException`s. Attempt 0 fails, the call is not cancelled and it is not the last attempt, so it warns and clones. Attempt 1 fails, is the last, and the exception is rethrown. `run()` sees `isCanceled()` false and calls `notifyError(e.getMessage())`. A 404 with a count of 3 is returned on attempt 0 because it is below 500, and takes the 404 branch with no retries at all.

Some behaviour does not change. When `cancel()` happens before `run()` starts, `call` is still null there, and the freshly fetched call is not pre-cancelled by this code. That was true before and is outside what this feature is about. A 200 that arrives just as `cancel()` is called is still posted as a success, as it is now.

A test should pin down several things. The default constructor makes exactly one request per run. 5xx and I/O failures are repeated up to the configured count and no further. 400 and 404 are never repeated. The final 5xx still reaches the error path with its message. A cancel made during a retried attempt, or between attempts, ends in the cancelled log and not in `notifyError`. A negative count is rejected at construction.

@@ -25,19 +25,42 @@
 
     private final static String TAG = GetMyCoachInteractorImp.class.getSimpleName();
 
+    /**
+     * Extra attempts made when no count is given: none, so a failed request is reported at once.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 0;
+
 
     final private MyCoachMenuPresenterImp callback;
     private final Api api;
     /**
+     * How many times a failed request is repeated before its outcome is reported. Only I/O failures
+     * and 5xx answers are repeated; any code below 500 is final.
+     */
+    private final int maxRetries;
+    /**
      * Set only when run() starts and null before that, which is why cancel() checks it before use.
+     * Each retry replaces it with a fresh clone so cancel() always reaches the request in flight.
      */
-    private Call<Coach> call;
+    private volatile Call<Coach> call;
+    /**
+     * Set by cancel() before it touches call, so a clone swapped in during a retry is cancelled too.
+     */
+    private volatile boolean cancelled;
 
 
     public GetMyCoachInteractorImp(Executor threadExecutor, MainThread mainThread, MyCoachMenuPresenterImp callback, Api api) {
+        this(threadExecutor, mainThread, callback, api, DEFAULT_MAX_RETRIES);
+    }
+
+    public GetMyCoachInteractorImp(Executor threadExecutor, MainThread mainThread, MyCoachMenuPresenterImp callback, Api api, int maxRetries) {
         super(threadExecutor, mainThread);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.api = api;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,9 +69,10 @@
         call = api.fetchTrainer();
 
         try {
-            // Blocks the thread running run() until the server answers; a network failure, or a
-            // cancel() made from another thread, surfaces as IOException.
-            Response<Coach> response = call.execute();
+            // Blocks the thread running run() until the server answers or the retries run out; a
+            // network failure left after the last attempt, or a cancel() made from another thread,
+            // surfaces as IOException.
+            Response<Coach> response = executeWithRetries();
 
             switch (response.code()) {
 
@@ -89,6 +113,44 @@
         }
     }
 
+    /**
+     * Executes the request, repeating it up to maxRetries times after an I/O failure or a 5xx
+     * answer. Returns the last response received, or throws the last IOException. A cancelled call
+     * is never repeated.
+     */
+    private Response<Coach> executeWithRetries() throws IOException {
+
+        for (int attempt = 0; ; attempt++) {
+
+            boolean lastAttempt = attempt >= maxRetries;
+
+            try {
+                Response<Coach> response = call.execute();
+
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+
+                Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying (" + (attempt + 1) + " of " + maxRetries + ")");
+            } catch (IOException e) {
+
+                if (lastAttempt || call.isCanceled()) {
+                    throw e;
+                }
+
+                Log.w(TAG, "run: request failed, retrying (" + (attempt + 1) + " of " + maxRetries + ")", e);
+            }
+
+            call = call.clone();
+
+            // cancel() may have reached the previous call just before the swap; make sure the
+            // fresh one does not escape it.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     private void notifyError(String message) {
     }
 
@@ -99,6 +161,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
 
         if (call != null){
 
